The free flavour's advert tests leave several paths unpinned. The shared banner check accepts any app name and silently expects the pro store link for anything that is not the eye-exam app, so an empty or wrong name still passes. The offline case only counts the main screen's children: it never checks that this early banner works, and it never looks at the exercise screen. Nothing covers light use, where no interstitial should appear, or shows that the main banner still works after an interstitial is closed. These tests should cover those paths.

The shared helper, assertHouseBannerOpensItsStoreLink, does three things before it clicks the banner and checks the store link. It requires the container to hold exactly one child. It reads the text of txtAdAppName. It then chooses the expected store id with a single comparison: if the name equals ad_app_name_eye_exam the id is C.EYE_EXAM_ID, and otherwise it is C.PRO_VERSION_ID. The comment above that line says so directly: any other name must link to the pro version. So for the pro branch, the helper never checks the name at all.

Here is what that means in practice. Say a banner shows an empty name, or a leftover placeholder, or the name of some app that has no house advert. If its click opens the pro store link, the helper passes. It only proves "not the eye-exam app", when it should prove "the pro-version app". The helper is supposed to verify the banner, so I want the name pinned to one of the two house apps. The helper will fetch both strings, ad_app_name_eye_exam and ad_app_name_pro_version. It will assert that the name equals one of them, with a message that includes the name it found. Only then does it derive the id from the match. Both test calls stay unchanged, because the calls and the one-child assertion stay as they are.

I will also have the helper return the id it derived. It is a static, package-private method in this test class, and both current calls ignore the result, so the new return type breaks nothing. A test that later wants to know which banner appeared can then ask.

I considered fixing the expected app for each screen instead. That would check one fixed name per screen. But the header comment explains why the helper derives the id from the name: "so the same check passes for either banner". The banner choice is probably not fixed per screen, and hard-coding it would make the tests brittle. Allowing exactly the two known names keeps that flexibility and closes the gap.

The offline test, withoutANetworkTheHouseBannerShowsAtOnce, builds MainActivity twice and runs each only through create and start. Online, it asserts the container is empty. Then it calls setActiveNetworkInfo(null) and asserts the container holds one child. That child count is the whole check for the offline banner. The early banner could be a shell with no name, or a view whose click does nothing, and the test would still pass. After the count, I will run the helper on offline.get() and flAdContainerMain. The helper's own one-child check repeats the count, which is harmless. It then adds the name check and the store-link check for this created-and-started screen. Clicking should need only a started activity, because the shadow records the started intent either way. Whether a click while offline behaves exactly like an online click still has to be checked when this runs; if it does not, that is a real finding.

The exercise screen has no offline coverage at all. The first test walks from the main screen to ExerciseActivity through btnStartExercises and follow, but only with the default network. I will add a sibling test that first sets the active network to null, then starts the main screen with startMain. It checks the main banner with the helper, clicks the start button, follows to ExerciseActivity, and checks flAdContainer the same way. This mirrors the existing test step by step, so any failure points at the offline path and not at test plumbing. The main-screen check has to come before the click: the helper takes the next started activity, and the store intent must be used up before the exercise request is queued. The existing first test already orders these steps this way.

The interstitial test covers only heavy use. It raises TimesUsed to 100 and shows the advert appearing both on a later start and on the way back from a session with ACTION_BACK. No test says the advert stays away at low use. A broken threshold check would still pass the whole suite. Showing the advert on every start or every return would annoy users, and nothing catches it today.

I will add a light-use test built like the heavy one. It takes a controller from startMain, casts the activity to the free MainActivity, loads GeneralInfo from app, sets TimesUsed to 0, and saves through the main screen. Saving with the activity, as the heavy test does, avoids guessing which context type Save accepts. The test then starts a second main screen. On that screen smartInterstitialExtension.isShowing must be false and getNextStartedActivity must be null. Then the first screen clicks the start button and takes the exercise request. It receives a result with ExerciseActivity.REQUEST_CODE and a RETURN_ACTION of ACTION_BACK, exactly as in the heavy test. After that, isShowing must still be false and nothing more may have been started.

I set 0 explicitly rather than trust the fresh value. Then the test does not depend on what Load returns on a clean install, and it mirrors the explicit 100.

Take that same return from a session with ACTION_BACK under the two stored values. With TimesUsed 100, the existing assertion expects isShowing to become true, and follow then finds a SmartinterstitialActivity. With TimesUsed 0, the new test expects isShowing false and getNextStartedActivity to return null. Together the two cases bracket the threshold from both sides without stating its exact value.

Expecting null right after a fresh start rests on an inference. The heavy test calls getNextStartedActivity on a newly started main screen and gets the interstitial first. It also reads the exercise request as the first intent after the button click on its first screen. So the main screen probably starts no other activity at launch, such as a consent screen. If it did, the heavy test's reading of the queue would not hold.

Two smaller gaps sit inside the heavy test. First, it never shows that isShowing starts false: its first assertion on the flag comes after the session return. I will assert false right after the first startMain, before TimesUsed is raised, so the later true is a real change and not a leftover state. Second, the test ends by restarting and resuming the main screen and checking isShowing is false. It never looks at the main banner again. After that restart I will run the helper on flAdContainerMain. That pins down two things: a restart does not add a second banner, since the helper requires exactly one child, and the banner that remains still opens its store link. The test has already taken the main screen's exercise request from the queue, so the next started activity on main should be the banner's store intent.

I will leave the pro-installed test alone; its checks stay as they are. Nothing outside this class calls the helper, so its new return type and stricter name check affect only these tests. I will also update the header comment. It will say the helper requires one of the two house app names, and that the interstitial is held back after light use. The rest of the header, about switching adverts through TimesUsed, the network state and installed packages, stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the free flavour's adverts: the house banner on the main and exercise
- * screens, and the interstitial shown after heavy use. assertHouseBannerOpensItsStoreLink works
- * out the expected store id from the app name shown in the banner, so the same check passes for
- * either banner. The tests switch adverts on or off by changing the stored TimesUsed, the network
+ * screens, with or without a network, and the interstitial shown after heavy use and held back
+ * after light use. assertHouseBannerOpensItsStoreLink requires the banner to name one of the two
+ * house apps and works out the expected store id from that name, so the same check passes for
+ * either banner but fails for any other. The tests switch adverts on or off by changing the stored TimesUsed, the network
  * state and the installed packages. The main screen comes from the harness and is cast to the free
  * MainActivity.
  */
@@ -33,18 +34,24 @@
 public class AdsTest extends AppHarness {
 
     /**
-     * The house banner in the container: its app's store link opens on a tap.
+     * The house banner in the container: it names one of the two house apps, and that app's store
+     * link opens on a tap. Returns the store id the banner linked to.
      */
-    static void assertHouseBannerOpensItsStoreLink(android.app.Activity activity, int containerId) {
+    static String assertHouseBannerOpensItsStoreLink(android.app.Activity activity, int containerId) {
         // The container must hold exactly one banner.
         ViewGroup container = (ViewGroup) activity.findViewById(containerId);
         assertEquals(1, container.getChildCount());
         String name = ((TextView) container.findViewById(R.id.txtAdAppName)).getText().toString();
-        // A banner naming the eye-exam app must link to C.EYE_EXAM_ID; any other must link to
-        // C.PRO_VERSION_ID.
-        String id = name.equals(activity.getString(R.string.ad_app_name_eye_exam)) ? C.EYE_EXAM_ID : C.PRO_VERSION_ID;
+        String eyeExam = activity.getString(R.string.ad_app_name_eye_exam);
+        String proVersion = activity.getString(R.string.ad_app_name_pro_version);
+        // The banner must name one of the two house apps; any other name fails.
+        assertTrue("unexpected house banner app name: " + name, name.equals(eyeExam) || name.equals(proVersion));
+        // A banner naming the eye-exam app must link to C.EYE_EXAM_ID; a banner naming the pro
+        // version must link to C.PRO_VERSION_ID.
+        String id = name.equals(eyeExam) ? C.EYE_EXAM_ID : C.PRO_VERSION_ID;
         container.getChildAt(0).performClick();
         assertEquals("market://details?id=" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+        return id;
     }
 
     @Test
@@ -70,12 +77,28 @@
         ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class, launch).create().start();
         // Offline, the banner is already added by the end of start.
         assertEquals(1, ((ViewGroup) offline.get().findViewById(R.id.flAdContainerMain)).getChildCount());
+        // That early banner is a working one: it names a house app and opens its store link.
+        assertHouseBannerOpensItsStoreLink(offline.get(), R.id.flAdContainerMain);
+    }
+
+    @Test
+    public void withoutANetworkTheExerciseScreenStillShowsAWorkingHouseBanner() throws Exception {
+        // A null active network makes the device offline before the main screen starts.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = (MainActivity) startMain().get();
+        assertHouseBannerOpensItsStoreLink(main, R.id.flAdContainerMain);
+
+        main.findViewById(R.id.btnStartExercises).performClick();
+        // Offline, the exercise screen still has its own working banner in flAdContainer.
+        assertHouseBannerOpensItsStoreLink(follow(main, ExerciseActivity.class).get(), R.id.flAdContainer);
     }
 
     @Test
     public void interstitialShowsTheProAdAndClosingItComesBackToTheMainScreen() throws Exception {
         ActivityController<? extends andrei.brusentcov.eye_exercises.MainActivity> controller = startMain();
         MainActivity main = (MainActivity) controller.get();
+        // Before TimesUsed is raised, no interstitial is showing.
+        assertFalse(main.smartInterstitialExtension.isShowing);
         GeneralInfo info = GeneralInfo.Load(app);
         // TimesUsed is raised to 100 and saved before the next start.
         info.TimesUsed = 100;
@@ -105,6 +128,31 @@
         assertTrue(ad.isFinishing());
         controller.restart().resume();
         assertFalse(main.smartInterstitialExtension.isShowing);
+        // The main screen still holds its single banner, and it still opens its store link.
+        assertHouseBannerOpensItsStoreLink(main, R.id.flAdContainerMain);
+    }
+
+    @Test
+    public void lightUseShowsNoInterstitialOnStartOrOnTheWayBack() throws Exception {
+        ActivityController<? extends andrei.brusentcov.eye_exercises.MainActivity> controller = startMain();
+        MainActivity main = (MainActivity) controller.get();
+        GeneralInfo info = GeneralInfo.Load(app);
+        // TimesUsed is set to 0 and saved before the next start.
+        info.TimesUsed = 0;
+        info.Save(main);
+
+        // A later start shows no interstitial.
+        MainActivity later = (MainActivity) startMain().get();
+        assertFalse(later.smartInterstitialExtension.isShowing);
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // Neither does the way back from a session.
+        main.findViewById(R.id.btnStartExercises).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request, andrei.brusentcov.eye_exercises.ExerciseActivity.REQUEST_CODE,
+                new Intent().putExtra(C.RETURN_ACTION, GeneralInfo.ACTION_BACK));
+        assertFalse(main.smartInterstitialExtension.isShowing);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
